The general-purpose put for extras rejects decimal numbers and parcelable values such as a Uri or a nested Bundle with an "Unsupported type" exception. The builder offers no typed alternative for them, so callers cannot pass a coordinate, a ratio or a content Uri through it. Accept float, double and parcelable values under the usual prefixed keys, keep enums stored as they are today, and still reject other unknown types.

putValue works as a chain of type checks. The last check hands enums to putEnum, and whatever falls past it reaches the throw with "Unsupported type: " and the type name. The comment there names a Double as one of the rejected types. That looks like a gap in coverage more than a deliberate refusal, because an Android Bundle has had native slots for floats, doubles and parcelables all along. A screen that needs a latitude or a content Uri has to turn it into a string or bypass the builder, and then it has to deal with the key prefix itself.

I want each new type to have its own typed method that writes under withPrefix(key) and returns the builder, in the same shape as putEnum, with putValue routing to those methods. Float and Double stay separate: if I widened a Float to a double, a reader calling getFloat would find a Double under the key and get its default back. I also considered one catch-all branch for Serializable, since putEnum already uses putSerializable. That would let almost any object through, including a Boolean passed straight to putValue, which is rejected today, and it would turn a clear early failure into a surprise at the receiving end.

Order matters for parcelables. An enum can also implement Parcelable, and today it goes through putEnum and is stored with putSerializable. The parcelable check therefore has to sit after the enum check, so the entry such a value produces does not change. Float and Double overlap with neither, so their position is only a matter of reading order. I put the reason beside the parcelable branch, because someone tidying the chain could easily move it.

As examples, putValue("LAT", 48.85) ends in the IllegalArgumentException under the present lines. With the new branches it stores the double 48.85 under the prefixed form of "LAT" and returns the builder, so chaining continues. putValue("SOURCE", uri) with a Uri also throws now, and will store that same Uri as a parcelable. A Bundle is itself Parcelable, so a nested one takes the same route. A Short still matches nothing and still throws, so the comment above the throw should name it instead of a Double. The only difference a caller would notice is that values which used to raise the exception are now accepted.

A test should store a Float, a Double and a Uri through putValue and read each one back from getExtras with the matching typed getter and the prefixed key. It should also check that an enum implementing Parcelable still comes back from getSerializable, and that a Short and a Boolean given directly to putValue still throw. The fragments that pass strings, ints and enums use putString, putString2, putInt2 and putEnum, and none of those methods has to change. The receiving screens probably read extras by typed getter, so whoever first sends one of these new types should check that the reading side asks for the same type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.jalnetor.yura.commons.DataExchanger;
@@ -116,6 +117,22 @@
 		return this;
 	}
 
+	public ActivityIntentBuilder putFloat2(String key, float value) {
+		bundle().putFloat(withPrefix(key), value);
+		return this;
+	}
+
+	public ActivityIntentBuilder putDouble2(String key, double value) {
+		bundle().putDouble(withPrefix(key), value);
+		return this;
+	}
+
+	/** For values such as a Uri or a nested Bundle. */
+	public ActivityIntentBuilder putParcelable2(String key, Parcelable value) {
+		bundle().putParcelable(withPrefix(key), value);
+		return this;
+	}
+
 	public <T extends Enum<?>> ActivityIntentBuilder putEnum(String key, T value) {
 		bundle().putSerializable(withPrefix(key), value);
 		return this;
@@ -157,7 +174,21 @@
 			return putEnum(key, (Enum<?>) value);
 		}
 
-		// Any other type, such as a Double or a Boolean passed straight to putValue, is rejected
+		if (value instanceof Float) {
+			return putFloat2(key, (Float) value);
+		}
+
+		if (value instanceof Double) {
+			return putDouble2(key, (Double) value);
+		}
+
+		// Must stay after the enum check, so that an enum which is also Parcelable is still stored
+		// by putEnum.
+		if (value instanceof Parcelable) {
+			return putParcelable2(key, (Parcelable) value);
+		}
+
+		// Any other type, such as a Short or a Boolean passed straight to putValue, is rejected
 		// here.
 		throw new IllegalArgumentException("Unsupported type: " + TypeUtils.getTypeName(value));
 	}
